When the saved cities reach the cap, the add-city row in the weather settings looks exactly like it does when more cities can be added. Tapping it then does nothing at all: no search screen and no explanation. Users can't tell whether the tap failed or a limit applies. The row should look unavailable while the list is full and become usable again once a city is deleted. A tap on it while full should briefly tell the user how many cities can be saved and that deleting one frees a slot.

Today the add-city branch of onClick records the AddCity_Clicked event and then checks cityListLayout.getChildCount() - 1 < maxCityCount. The minus one skips the add-city row, which loadCities keeps as the last child. When the check fails, the branch just ends. With twelve saved cities there are 13 children, 13 - 1 = 12 is not below 12, and the tap is silently swallowed. Nothing in the row's appearance hints at this beforehand, so the screen gives no feedback at the point where the limit matters.

I want two behaviours tied to the same condition. The first is a visual state on the add-city row that follows the number of saved cities. The second is a short message when the row is tapped at the cap. Both need one definition of "can another city be added", so I will put the comparison in one place and have onClick and the styling code ask it, rather than repeat the arithmetic.

The count is the first real decision. The existing check counts layout children. That is fine for a click that arrives long after the list settled, but it is wrong at the moment a row is deleted. onDeleteClick runs as the row is being deleted, and the layout has a LayoutTransition installed. The deleted view is probably still a child at that point, either because CityListItem removes itself after the callback or because the disappearing animation keeps it attached for a while. If I restyled the add-city row from the child count inside onDeleteClick, it would still see twelve cities and stay dimmed.

cityItems avoids that problem. loadCities adds every new row to it, and onDeleteClick removes the row right before I would restyle. In the settled state its size equals getChildCount() - 1, because the add-city row is never put into cityItems. So I will count saved cities as cityItems.size() for both the style and the click check. For any click after the list has settled, the click behaviour is the same as today. The only difference is in the short window where a deleted row is still animating out, and there the new count is the more truthful one.

For the visual state I considered disabling the row with setEnabled(false) or removing its click listener. Both would break something onClick relies on. Any tap while a row is swiped open must first close that row through closeOtherOpenItems(null) and do nothing else, and the add-city row is one of the views that routes through there. A disabled row would also never reach the branch that shows the explanation. So the row keeps its listener and only its alpha changes: full opacity when another city fits, and a fixed lower alpha (0.4) when the list is full. That constant gets a named field so its purpose is clear where it is declared.

For the message I will use a short Toast, built with the activity as context and Toast.LENGTH_SHORT. It is the lightest feedback available that needs no layout changes. The text includes maxCityCount so it stays correct if the cap ever changes. It requires importing android.widget.Toast. The existing AddCity_Clicked event and its item key stay exactly where they are and still fire on every tap that is not swallowed by an open row. I deliberately add no new analytics event, so what gets reported does not change.

Where the style is refreshed matters. loadCities is the single place rows are added, from both the direct query in onCreate and onLoadFinished. I will call the refresh at the end of loadCities for every non-null cursor, including runs where every row was already present, so the row always matches the current count. For a null cursor the method still returns at once. Nothing was added in that case, and the row keeps its default full opacity, which is right for zero cities. onDeleteClick refreshes after cityItems.remove(view), so the row becomes usable again as soon as the user deletes a city.

That brings up an ordering problem in onCreate. maxCityCount is currently assigned as the last statement, after both the direct query and initLoader. Its comment says it is read only by onClick. That stops being true once loadCities compares against it. If I left the assignment at the end, the first loadCities call would compare against 0 and dim the row even with no cities saved. The loader's later run would probably correct it, but the first frame would be wrong. So the assignment moves to just before the "load saved cities" query, with a comment saying why, and the old trailing assignment and its now-false comment go away. The field's Javadoc currently says it is set at the end of onCreate, so I will rewrite it to say it is set before the first loadCities call.

Here is a worked case. With 11 saved cities, cityItems.size() is 11 and 11 < 12, so the row is at full alpha and a tap opens CitySearchActivity with the slide-in transition, as it does now. Say the user adds a twelfth city. The provider change should make the loader deliver a new cursor, probably. loadCities adds one row, cityItems.size() becomes 12, 12 < 12 is false, and the row drops to 0.4 alpha. A tap now still records the AddCity_Clicked event but shows "You can save up to 12 cities. Delete one to add another." instead of doing nothing. If the user then swipes a city open and taps the add row, closeOtherOpenItems(null) closes the swiped row and returns true, so no message appears. That matches the current rule that such a tap only closes the open row.

Deleting from the full state goes like this. onDeleteClick posts the city-changed notification as before, removes the row from cityItems so the size becomes 11, and restyles the add-city row to full alpha right away, even if the deleted row is still fading out of the layout. Under the present lines nothing visual would change here, and a count based on children could still see twelve until the view detaches.

The example comment above the check in onClick talks about 13 children and 13 - 1. That no longer describes the code once the check goes through the helper. I will rewrite it in terms of twelve saved cities, noting that a message is shown instead of the search screen.

Some edge cases remain. If a city is removed from the provider by some path other than onDeleteClick, cityItems keeps its row. But loadCities never removes rows today either, so the row would still be on screen, and counting it keeps the style consistent with what the user sees. The refresh reads addCityView, which onCreate assigns well before the first loadCities call, so there is no ordering risk there. Repeated loader deliveries only re-apply the same alpha, which is harmless.

A test should pin down several things. Starting with twelve cities, the add-city row's alpha is 0.4 right after onCreate, a tap starts no CitySearchActivity, and a Toast is shown. With eleven cities the alpha is 1 and the search screen starts. After onDeleteClick on one of twelve rows, the alpha returns to 1 even before the row leaves the layout. With a row swiped open, tapping the add-city row shows neither the search screen nor the message.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalmelor.lockscreen.setting.SettingMainActivity;
 import com.jalmelor.lockscreen.util.AppUtils;
@@ -44,10 +45,16 @@
     ScrollView scrollView;
 
     /**
-     * Cap on saved cities before the add-city row stops opening the search screen; set at the end
-     * of onCreate.
+     * Cap on saved cities before the add-city row stops opening the search screen; set in onCreate
+     * before the first loadCities call, which styles the add-city row against it.
      */
     private int maxCityCount;
+    /**
+     * Alpha of the add-city row while the saved cities are at the cap, so the row reads as
+     * unavailable before it is tapped. The row keeps its click listener so a tap can still close
+     * open rows or explain the cap.
+     */
+    private static final float ADD_CITY_DISABLED_ALPHA = 0.4f;
     private View temperatureUnitView, distanceUnitView, addCityView, bottomAreaClickable, bottomArea;
     private UnitToggle temperatureUnitToggle, distanceUnitToggle;
     private LinearLayout cityListLayout;
@@ -246,6 +253,10 @@
         // layout transition
         cityListLayout.setLayoutTransition(new LayoutTransition());
 
+        // Set before the first loadCities call, which compares the city count against it to style
+        // the add-city row.
+        maxCityCount = 12;
+
         // load saved cities
         Cursor cursor = getContentResolver().query(
                 WeatherDataProvider.contentUri, QUERY_PROJECTION, null, null, null);
@@ -261,8 +272,6 @@
         // process new data changes
         getLoaderManager().initLoader(0, null, this);
 
-        // Read only by onClick, so it is in place before any click can arrive.
-        maxCityCount = 12;
     }
 
     private void refreshUnitToggles() {
@@ -281,11 +290,15 @@
         if (v == addCityView) {
             EventRecorder.recordEvent("Setting_Weather_AddCity_Clicked", null, "");
             ItemFactory.createItemWithKey(345, "");
-            // Example: twelve cities plus the add-city row give 13 children; 13 - 1 = 12 is not
-            // below 12, so the search screen is not opened.
-            if (cityListLayout.getChildCount() - 1 < maxCityCount) { // skip AddCity tab
+            // Example: with twelve saved cities, 12 is not below 12, so the search screen is not
+            // opened and a short message names the cap instead.
+            if (canAddMoreCities()) {
                 AppUtils.startActivitySafely(this, new Intent(this, CitySearchActivity.class));
                 overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+            } else {
+                Toast.makeText(this,
+                        "You can save up to " + maxCityCount + " cities. Delete one to add another.",
+                        Toast.LENGTH_SHORT).show();
             }
         } else if (v == temperatureUnitView) {
             // Flips the stored unit, restyles right away and notifies listeners; the analytics
@@ -367,6 +380,34 @@
             // Inserting at childCount - 1 keeps the add-city row as the last child.
             cityListLayout.addView(cityListItem, cityListLayout.getChildCount() - 1);
         }
+
+        // Runs for every non-null cursor, also when no row was new, so the add-city row always
+        // matches the current count.
+        updateAddCityState();
+    }
+
+    /**
+     * Saved cities as tracked by cityItems. Outside a delete this equals the layout's child count
+     * minus the add-city row, but unlike the child count it drops a deleted row at once, even
+     * while that row is still animating out of the layout.
+     */
+    private int getSavedCityCount() {
+        return cityItems.size();
+    }
+
+    /**
+     * True while another city fits under maxCityCount; shared by the add-city click and the
+     * add-city row's styling so both follow the same rule.
+     */
+    private boolean canAddMoreCities() {
+        return getSavedCityCount() < maxCityCount;
+    }
+
+    /**
+     * Shows the add-city row at full opacity while another city fits, and dimmed at the cap.
+     */
+    private void updateAddCityState() {
+        addCityView.setAlpha(canAddMoreCities() ? 1f : ADD_CITY_DISABLED_ALPHA);
     }
 
     @Override
@@ -488,9 +529,11 @@
 
     @Override
     public void onDeleteClick(SwipeLayout view) {
-        // Drops the row from cityItems so closeOtherOpenItems no longer touches it.
+        // Drops the row from cityItems so closeOtherOpenItems no longer touches it, then restyles
+        // the add-city row since a slot may have opened up.
         NotificationCenter.postNotification("weather.display.city.changed");
         cityItems.remove(view);
+        updateAddCityState();
     }
 
     @Override
